Turning on name tag hiding without TagAPI installed shuts the whole plugin down. Glass breaking, harder mobs, random spawns and blocked commands all stop working because of one missing optional dependency, even when the server owner wants them. Server owners need a way to say that TagAPI is not essential. When they do, the plugin should warn that name tags stay visible and carry on with everything else. Existing configurations that do not mention the new setting must behave exactly as today and still disable the plugin.

Today `registerListeners` checks `getConfiguration().noNameTag()` first. If it is true and `pm.getPlugin("TagAPI")` returns null, it logs two severe lines, calls `pm.disablePlugin(this)` and returns. The comment there already admits the cost: the return skips the glass, mob, spawn and command listeners even when their flags are true. So one optional dependency, needed by only one feature, decides whether the whole plugin runs. A server owner who wants hidden tags but forgot TagAPI gets nothing at all. The only ways out are to install TagAPI or to turn name tag hiding off and restart.

I want a switch that lets the owner downgrade this from fatal to a warning. The default has to stay fatal. Existing servers have config files without the new key, and their behaviour must not change. So the key is read with a default of true, and a missing key means "require TagAPI", which is what the code does today.

One option is to add a new accessor to `ConfigHandler`, next to `noNameTag()` and friends. That class belongs to the storage package, though, and I want to keep this change in the plugin class. I know the handler exposes a public `config` field, because the tests read `plugin.getConfiguration().config.getBoolean("Harder mobs")` directly. That field is probably a Bukkit configuration section, so the two-argument `getBoolean(key, default)` is available. I wrap that read in a small private `requireTagAPI()` method and keep the key name in a constant, `REQUIRE_TAGAPI_KEY`, so the log text and the lookup cannot drift apart. The key reads "Require TagAPI", in the same spaced, capitalised style as "Harder mobs".

The control flow in the name tag branch changes shape a little. When TagAPI is missing and `requireTagAPI()` is true, the severe messages, `disablePlugin` and the early `return` stay exactly as they are. When it is false, I log a warning that name tags will stay visible and an info line naming the key that allowed this, and I do not return. The "TagAPI found. Hooking in to it..." log and the `NameTagListener` registration move into an else branch. Without that, the missing-plugin path would fall through and register a listener that depends on TagAPI. The other four conditional registrations below the block are untouched, so they now run in the non-required case.

Take a config with name tag hiding on, harder mobs on, and no TagAPI. Under the current lines, and under the new lines with the key absent or true, the log shows "Could not find TagAPI!" and the plugin is disabled. No creature listener is registered, and `onEnable` skips "Successfully enabled the plugin!" because `isDisabled()` is true. With "Require TagAPI" set to false, the new lines log the warning and the continuing message. They skip `NameTagListener` and register `creatureListener`. The plugin stays enabled, so the success message prints.

Edge cases are few. If name tag hiding is off, the key is never read, because `requireTagAPI()` sits inside the missing-TagAPI branch. If TagAPI is present, the key is irrelevant and the hook happens as before. A non-boolean value under the key is probably treated by Bukkit as the default, so it stays fatal, which is the safe side. The severe URL line stays only on the fatal path. I do not repeat it in the warning path, where the key-named message is the useful one.

Comments need fixing alongside the code. The file header says the plugin disables itself and registers nothing further, and that is now conditional. The "Handle nametags" comment says the same. The comment above `return` is still true of its branch, so it can stay, indented one level deeper. I add short comments on the constant and on `requireTagAPI()` explaining that absence means true.

A test should pin down three cases: the key absent with TagAPI missing disables the plugin, the key set to false with TagAPI missing leaves the plugin enabled with the other flagged listeners active, and TagAPI present hooks regardless of the key. The existing config tests go through `getConfiguration().reload()` and the `config` field. That pattern should be enough to set the key in the first two cases before enabling.

@@ -1,8 +1,10 @@
 /*
  * On enable, builds the configuration and then registers only the listeners whose configuration
  * flag is true. If name tag hiding is on and the TagAPI plugin is absent, the plugin disables
- * itself and registers nothing further. The configuration must exist before registerListeners
- * runs, because every registration decision reads its flags.
+ * itself and registers nothing further, unless the optional "Require TagAPI" setting is false;
+ * then only name tag hiding is skipped and the other listeners are still registered. The
+ * configuration must exist before registerListeners runs, because every registration decision
+ * reads its flags.
  */
 package me.Valrimex.hardcoremc;
 
@@ -20,6 +22,11 @@
 public class HardcoreMC extends JavaPlugin {
 	
 	private ConfigHandler config; 
+	
+	/*/ Optional config key. When false, a missing TagAPI only turns off name tag hiding
+	 *  instead of disabling the whole plugin. A missing key counts as true, as before.
+	 */
+	private static final String REQUIRE_TAGAPI_KEY = "Require TagAPI";
 	
 	public void onEnable() {
 		// Must come before registerListeners, which reads every flag through getConfiguration.
@@ -43,19 +50,26 @@
 		PluginManager pm = Bukkit.getPluginManager();
 		
 		/*/ Handle nametags.
-		 *  Hiding them requires TagAPI; without it the plugin disables itself.
+		 *  Hiding them requires TagAPI; without it the plugin disables itself, unless
+		 *  requireTagAPI() is false, in which case only name tag hiding is skipped.
 		 */
 		if(getConfiguration().noNameTag()) {
 			if (pm.getPlugin("TagAPI") == null) {
-				this.getLogger().severe("Could not find TagAPI!");
-				this.getLogger().severe("Get TagAPI: dev.bukkit.org/server-mods/tag");
-				pm.disablePlugin(this);
-				// Returning here skips the glass, mob, spawn and command listeners too, even when
-				// their flags are true.
-				return;
+				if(requireTagAPI()) {
+					this.getLogger().severe("Could not find TagAPI!");
+					this.getLogger().severe("Get TagAPI: dev.bukkit.org/server-mods/tag");
+					pm.disablePlugin(this);
+					// Returning here skips the glass, mob, spawn and command listeners too, even when
+					// their flags are true.
+					return;
+				}
+				this.getLogger().warning("Could not find TagAPI! Name tags will stay visible.");
+				log("Continuing without name tag hiding because '" + REQUIRE_TAGAPI_KEY + "' is false.");
 			}
-			log("TagAPI found. Hooking in to it...");
-			pm.registerEvents(new NameTagListener(this), this);
+			else {
+				log("TagAPI found. Hooking in to it...");
+				pm.registerEvents(new NameTagListener(this), this);
+			}
 		}
 		else log("No nametags disabled. Plugin is not hooking in to TagAPI!");
 		
@@ -63,6 +77,13 @@
 		if(getConfiguration().harderMobs()) pm.registerEvents(new creatureListener(this), this);
 		if(getConfiguration().useRandomSpawn()) pm.registerEvents(new DeathListener(this), this);
 		if(getConfiguration().disableCommands()) pm.registerEvents(new CommandListener(this), this);
+	}
+	
+	/*/ Whether a missing TagAPI should disable the plugin. Reads the optional
+	 *  "Require TagAPI" key and treats a missing key as true.
+	 */
+	private boolean requireTagAPI() {
+		return getConfiguration().config.getBoolean(REQUIRE_TAGAPI_KEY, true);
 	}
 	
 	/*/ Shorthand for info-level logging.
